When a layout inflated for this binding has the expected ids but a child of the wrong type, for example a TextView where an image is expected, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That error says nothing about which id or which layout is at fault, unlike the clear message we already give for a missing view. Binding should report a wrong-typed child by its resource name, with the actual and expected classes. It should also say when the root is not a FrameLayout. Missing-view errors and the order in which problems are reported must stay as they are.

Today bind looks up first_option, second_option and text one after another. Each result is cast straight to ImageView or TextView, and the root view is cast to FrameLayout only once all three children are found. The int i tracks the id of the pending lookup, so a missing child ends in the single throw after the nested ifs, with the text "Missing required view with ID: " followed by the resource name. That path is informative. The wrong-type path is not: the casts sit inline, so a mismatch surfaces as whatever ClassCastException the runtime raises at that cast.

The cause is that the lookup and the type check are two separate things, and only the first gets a message. A view with id second_option that turns out to be a TextView fails the ImageView cast. The exception that follows probably mentions only the two classes, with no id and no layout, and anyone reading a crash report has to guess which of the two ImageView casts broke. The same goes for the root. RateUsDialog inflates this binding and calls getRoot, which is typed as FrameLayout, so a layout change that swaps the root container would show up only as an anonymous cast failure.

I want one place that does "find this id, insist on this type, otherwise say exactly what is wrong". A small generic helper, requireChild, takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the code already does. It throws the existing NullPointerException with the existing text when the child is absent. When type.isInstance fails, it throws a ClassCastException that names the resource and both class names. It returns type.cast(child) otherwise. bind then reads as three calls in order followed by the root check, and the i bookkeeping and the nested ifs disappear.

The code suggests another route: keep the nested ifs and add instanceof checks inside each branch. That would triple the nesting and force i to carry a second meaning, because it would have to say whether we are missing the view or holding the wrong one. The helper keeps each id's handling in one expression, and the order of lookups is visible at a glance. I also keep ClassCastException as the exception type instead of switching to IllegalStateException. Code that catches or expects the current failure type still sees the same class; only the message improves.

Ordering matters. Right now a missing child is detected before the root is ever cast, so a view that is both the wrong root and missing text reports the missing text. I keep that by checking the root only after all three children are resolved. The children are still checked in the order first_option, second_option, text, and each one is fully checked, presence and type, before the next lookup. That matches the current behaviour, where the cast happens right after each find. For the root message I deliberately avoid getResourceName. A root usually has no id, and asking for the name of View.NO_ID would itself throw. So the message names the layout as image_pair and gives the actual class next to FrameLayout's class name. For children the id was just found, so resolving its name is safe.

Take a view whose children are ImageView first_option, ImageView second_option and TextView text, under a FrameLayout. Today and after the change, bind returns a binding with those three views and the FrameLayout as root, unchanged. Now take the same tree with second_option as a TextView. Today the ImageView cast on second_option throws a ClassCastException with no id in it. With the new lines, requireChild throws ClassCastException("View with ID: <name of second_option> is a android.widget.TextView, expected android.widget.ImageView"). Text is never looked up, just as today.

A view that lacks text entirely gives the same NullPointerException message it gives today, because requireChild builds it from the same prefix and getResourceName of R.id.text. A root that is not a ViewGroup makes every lookup return null, so it still reports first_option as missing. The inflate overloads and getRoot need nothing new; they already route through bind. The comments do need mending. The javadoc on bind describes i, which no longer exists. The file header says the binding is built only when the children exist and must now mention their types.

Tests should pin down four things. First, a well-formed tree binds and getRoot returns the same FrameLayout. Second, each missing child yields a NullPointerException whose message equals today's text for that id. Third, a wrong-typed second_option yields a ClassCastException that mentions second_option and both class names. Fourth, a LinearLayout root with correct children yields a ClassCastException naming image_pair and FrameLayout, while a LinearLayout root missing text still reports the missing text first.

The dialog's usage keeps working as before. It reads firstImage and secondImage, sets listeners on them, and calls inflate with only a LayoutInflater. None of those signatures or field names change.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_pair layout, whose FrameLayout root holds two ImageViews and a text view. bind
- * looks up the three children in order and builds the binding only when all of them exist. The
- * inflate overloads inflate the layout and then call bind.
+ * looks up the three children in order and builds the binding only when all of them exist with the
+ * expected types and the root is a FrameLayout. A missing child or a child or root of the wrong type
+ * is reported with its resource name or the layout name. The inflate overloads inflate the layout
+ * and then call bind.
  */
 package app.binding;
 
@@ -38,26 +40,22 @@
     }
 
     /**
-     * i carries the id of the pending lookup into the throw. For example, when first_option and
-     * second_option are found but text is not, the message names text.
+     * Looks up first_option, second_option and text in that order, each checked for presence and
+     * type before the next. A missing child throws a NullPointerException naming its id, so when
+     * first_option and second_option are found but text is not, the message names text. A child of
+     * the wrong type throws a ClassCastException naming its id and both class names.
      */
     public static ImagePairBinding bind(View view) {
-        int i = R.id.first_option;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.first_option);
-        if (imageView != null) {
-            i = R.id.second_option;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.second_option);
-            if (imageView2 != null) {
-                i = R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                if (textView != null) {
-                    // The cast fixes the root type to FrameLayout, which is the type getRoot
-                    // returns.
-                    return new ImagePairBinding((FrameLayout) view, imageView, imageView2, textView);
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.first_option, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.second_option, ImageView.class);
+        TextView textView = requireChild(view, R.id.text, TextView.class);
+        // The root is checked only after all children are found, so a missing child is reported
+        // before a wrong root. FrameLayout is the type getRoot returns.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of image_pair is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ImagePairBinding((FrameLayout) view, imageView, imageView2, textView);
     }
 
     public static ImagePairBinding inflate(LayoutInflater layoutInflater) {
@@ -80,4 +78,20 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. The root has
+     * no usable id, so only children are named through getResourceName.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
